Catch-up EPG entries keep their start and stop times as strings and their archive flag as a bare int. Every caller that wants to know how long a show runs, whether it covers a given moment, or whether it can be replayed has to parse the strings or compare the int against 1 itself, and has to decide on its own what a missing or malformed time means. Entries should answer these questions directly, treating missing or malformed times the same way every time. The parcel layout and the existing getters and setters must not change.

The class stores each programme guide entry as ten string fields plus three ints, and exposes them only through plain getters and setters. The field comment over start_timestamp and stop_timestamp already warns that these are strings and that callers must parse them before any numeric use. The comment over now_playing and has_archive says the class gives those ints no meaning of its own. So the class is a pure bag of values, and every interpretation lives somewhere else.

That is where the gap is. I know that the HTTP helpers for both backends read getHas_archive and compare it against 1, and pass getStart_timestamp straight into a date formatter to build a day key. The presenter does much the same with the start timestamp. Each of those sites decides for itself what a missing timestamp or an unexpected archive value means. Any new caller that wants to ask "is this show on right now" or "how long is it" has to parse two strings and guard against null and bad input again. The knowledge of what these fields mean belongs with the entry.

What I want is a small set of read-only conveniences on the entry: the two timestamps as numbers, the show length, whether a given moment falls inside the show, and whether the show has an archive. None of them touch the stored fields. The strings stay as they are, the setters still take strings, and writeToParcel and the Parcel constructor keep reading and writing the same thirteen values in the same order. The comment in writeToParcel about keeping both sides in step therefore stays true, and saved or passed parcels are unaffected.

The first decision is the unit. The class never says whether the timestamps are seconds or milliseconds, and callers only hand the raw string to a formatter. I do not want to guess. So the numeric accessors return the value in whatever unit it was stored in, and the length and the moment check work in that same unit. The caller already knows which backend produced the entry, and so which unit applies. Converting here would bake in an assumption the class has no grounds for.

The second decision is how to report an unknown value. Throwing from a getter would make a harmless display path crash on one bad guide row, and returning a boxed Long would push null checks onto every caller. I use a public long constant, NO_TIMESTAMP, set to -1. Real guide timestamps are never negative, so a parsed negative value is folded into NO_TIMESTAMP as well. That means a stored "-1" cannot be confused with a real time, and a genuinely negative value is treated as unusable rather than as a moment before the epoch. A private static parseTimestamp helper does the work. It returns NO_TIMESTAMP for null. Otherwise it trims the string and calls Long.parseLong, catching NumberFormatException, which also covers the empty string. It then maps negatives to NO_TIMESTAMP. Trimming is cheap insurance against stray whitespace in feed data.

For the length, getDuration returns stop minus start. It returns NO_TIMESTAMP when either end is unknown, or when the stop lies before the start, because a negative length would be nonsense that callers would have to filter out anyway. A zero-length entry returns 0, which is honest. isAiringAt(long timestamp) treats the show as a half-open interval, at or after the start and strictly before the stop. That way back-to-back shows sharing a boundary never both claim the same instant. If either end is unknown it answers false rather than guessing.

For the flag, hasArchive returns has_archive == 1. That matches exactly the condition the HTTP helper already uses when it skips entries whose getHas_archive is not 1, so adopting it later changes nothing for that caller. I deliberately do not add a boolean for now_playing. Nothing I know of reads it, and this class has no evidence of which values it takes, so giving it a meaning would be invention. The field comment changes to say precisely that: now_playing carries no meaning here, and a has_archive of 1 marks a show with a recording, which hasArchive reports. The timestamp comment is also reworded. It still says the values are strings as received and parceled, and now points to the parsed accessors and to NO_TIMESTAMP instead of telling callers to parse by hand.

I thought about parsing once in the setters and caching longs, or switching the fields to long. Both would either change the parcel layout or create two sources of truth that could drift when a setter is bypassed through the Parcel constructor. Parsing on demand is trivially cheap for a guide row and keeps the stored state single.

Some examples with the new lines. With start "1700000000" and stop "1700003600", getStartTimestampValue gives 1700000000, getStopTimestampValue gives 1700003600, getDuration gives 3600, isAiringAt(1700001800) is true, isAiringAt(1700003600) is false, and isAiringAt(1700000000) is true. With start " 1700000000 " the trim still yields 1700000000. With stop null, or "", or "abc", getStopTimestampValue is -1, getDuration is -1, and isAiringAt is false for any argument. With stop "1699999000" and the same start, getDuration is -1 because the stop precedes the start. Under the present lines none of these questions can be asked of the entry. A caller only gets back the raw strings "1700000000" and "1700003600" and does its own arithmetic.

For has_archive, an entry with 1 reports hasArchive true, while 0 or any other value, 2 for instance, reports false. That mirrors the present != 1 test in the helper, so existing behaviour is preserved wherever it is later swapped in.

Nothing else in the file has to move. The new members sit next to the getters they build on. The constant sits at the top of the class so its documentation is found first. Existing method names, including getHas_archive and getStart_timestamp that the helpers and presenter call, are untouched, and toString still prints the raw fields.

A test should pin down the parser's edges: null, empty, whitespace-padded, non-numeric, negative and normal values. It should check that getDuration returns NO_TIMESTAMP for a reversed or half-missing pair, that isAiringAt includes the start instant and excludes the stop instant, and that hasArchive is true only for exactly 1. A round trip through a Parcel with a populated entry should still restore every field, confirming the layout is unchanged.

@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 public class LiveCatchupEPGItem implements Parcelable {
+
+    /**
+     * Returned by the parsed timestamp accessors when the stored string is missing, negative or not
+     * a whole number, and by getDuration when either end is unknown.
+     */
+    public static final long NO_TIMESTAMP = -1L;
 
     /**
      * Set and read only through setShowIndex and getShowIndex, and written first in the parcel
@@ -26,13 +32,15 @@
     private String description;
     private String channel_id;
     /**
-     * The start and stop timestamps are kept as strings, so callers must parse them before any
-     * numeric use.
+     * The start and stop timestamps are kept as strings, as they arrive and as they are parceled.
+     * getStartTimestampValue and getStopTimestampValue parse them into numbers in the same unit,
+     * returning NO_TIMESTAMP when a value is missing or unusable.
      */
     private String start_timestamp;
     private String stop_timestamp;
     /**
-     * Stored and parceled as ints; this class gives their values no meaning of its own.
+     * Stored and parceled as ints. now_playing is given no meaning by this class; a has_archive
+     * of 1 marks a show with a catch-up recording, which hasArchive reports as a boolean.
      */
     private int now_playing;
     private int has_archive;
@@ -117,6 +125,20 @@
         return this.stop_timestamp;
     }
 
+    /**
+     * Parses start_timestamp into a number in the same unit it was stored in, or NO_TIMESTAMP.
+     */
+    public long getStartTimestampValue() {
+        return parseTimestamp(this.start_timestamp);
+    }
+
+    /**
+     * Parses stop_timestamp into a number in the same unit it was stored in, or NO_TIMESTAMP.
+     */
+    public long getStopTimestampValue() {
+        return parseTimestamp(this.stop_timestamp);
+    }
+
     public void setNow_playing(int NowPlaying) {
         this.now_playing = NowPlaying;
     }
@@ -133,12 +155,54 @@
         return this.has_archive;
     }
 
+    public boolean hasArchive() {
+        return this.has_archive == 1;
+    }
+
     public int getShowIndex() {
         return ShowIndex;
     }
 
     public void setShowIndex(int showIndex) {
         ShowIndex = showIndex;
+    }
+
+    /**
+     * Length of the show in the unit of the stored timestamps, or NO_TIMESTAMP when either end is
+     * unknown or the stop lies before the start.
+     */
+    public long getDuration() {
+        long startValue = getStartTimestampValue();
+        long stopValue = getStopTimestampValue();
+        if (startValue == NO_TIMESTAMP || stopValue == NO_TIMESTAMP || stopValue < startValue) {
+            return NO_TIMESTAMP;
+        }
+        return stopValue - startValue;
+    }
+
+    /**
+     * Whether the given moment, in the unit of the stored timestamps, falls inside this show:
+     * at or after the start and before the stop. False when either end is unknown.
+     */
+    public boolean isAiringAt(long timestamp) {
+        long startValue = getStartTimestampValue();
+        long stopValue = getStopTimestampValue();
+        if (startValue == NO_TIMESTAMP || stopValue == NO_TIMESTAMP) {
+            return false;
+        }
+        return timestamp >= startValue && timestamp < stopValue;
+    }
+
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? NO_TIMESTAMP : parsed;
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
     }
 
     @Override
